Adding a contact by phone number gives the user no chance to check who was found: as soon as the lookup answers, the contact is added, so a mistyped digit can add a stranger. Show the found name and number first, and add only after the user agrees; declining adds nothing and leaves the form alone. The question should survive leaving the screen and returning. The contact added must be the one looked up, even if the number is edited meanwhile, and only the newest search counts. An incomplete lookup answer should end with the general server error, not an add request.

Today the lookup and the add step are welded together. When the GET answers, its onResponse shows the loading dialog and calls requestAddContact(data) at once. The only thing that can still stop the POST is the comparison of "nid" with AccountManager.getLoggedNid(). The name the server returned goes into the request body, but the user is never asked whether it is the person they meant.

With a phone number that matters, because any mistyped number that belongs to some account is a perfectly good lookup. Take a logged-in nid of "abc", the number "010-1234", and an answer with nid "xyz", firstName "Ana" and lastName "Lima". The present lines go straight to a POST on "v1/abc/contacts/phone/010-1234" with those two names. I want the same answer to produce a question titled "Ana Lima" with "010-1234" beneath it, and the same POST only after the user accepts.

There is a second weakness in the same seam. The lookup path is built from phoneNumber when the click happens, and the add path is built from phoneNumber again when the answer arrives. The loading dialog only comes up after the lookup succeeds, so the field is probably still editable in between, and the layout binding writes into it through setPhoneNumber. If the user changes "010-1234" to "010-9999" while the GET is under way, the present code posts to "v1/abc/contacts/phone/010-9999" carrying Ana Lima's names.

A confirmation step would make that worse if it kept reading the live field, since the wait becomes longer. So I capture the number when the lookup starts and keep it with the returned names in one small immutable holder, FoundAccount. The question and the add request both read from that holder, so what the user agrees to is what is sent. In the example above, the dialog says "010-1234" and the POST goes to "010-1234", whatever the field holds by then.

The third problem is in the JSONException branch of requestAddContact. It prints the trace and dismisses the loading dialog, but does not return, so control runs on to the POST. An answer with nid "xyz" and firstName "Ana" but no lastName is sent as a body holding only firstName. An answer without "nid" is sent as an empty body, having skipped the self check too. A question cannot sensibly be built from such an answer, so I read it before asking, and an incomplete one ends with ERROR_GENERAL_SERVER_ISSUE and no POST.

I keep the order of the checks inside that reading. The nid comparison comes first, and the names are read only afterwards, so someone who enters their own number still gets ERROR_ADD_CONTACT_SELF even if their own record lacks a name. That message appears without any question, because there is nothing to decide. The loading dialog is no longer up at that point, so there is nothing to dismiss there either.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need a layout and an activity, and filling the form's firstName and lastName properties for review would overwrite whatever the user has there. The title is the name, the message is the number, and the buttons take the platform's own ok and cancel labels, so no new text resource is needed. If one of the names is empty, trimming the joined string avoids a stray space.

Declining has three routes: the cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, and all three end in the same place, which drops the pending account and leaves the form fields as they are. Accepting takes the pending account out before doing anything else, so a second quick press on the ok button finds nothing and cannot send a second POST. Only then is the loading dialog shown, and the existing outcomes of the add request still dismiss it.

The screen can also be left while the question is open. A dialog that outlives its activity leaks its window, so onStop takes it down but keeps the pending account, and onStart shows it again. An answer that arrives while the screen is stopped is held the same way. I track this with a flag that only onStop sets, so a first lookup does not depend on onStart having run. These hooks are empty today, and it still has to be checked that the activity forwards both of them.

A pending account lives only as long as this object. If the activity is recreated, say by a rotation, the question is probably lost and the user has to press the button again. Saving it across recreation would need the activity's help, and losing an unanswered question does no harm, so I leave that out.

Overlapping lookups need a rule now that an answer opens a dialog. isSingleClick() filters quick repeats in next(), but two slower presses can still put two GETs in flight. I number each lookup and ignore any answer, success or error, that does not belong to the newest one. Answering a question also moves the number on, so a late reply cannot raise another dialog over the one the user has just dealt with. I considered a busy flag that blocks the button, but if a callback ever failed to arrive, the button would be dead for good, whereas a counter cannot get stuck.

The requests stay as they are towards the server. Both paths have the same shape, the sessionToken header is untouched, and the body still carries firstName and lastName from the lookup. The 404 and 409 messages of the lookup remain for the newest search. The success handler of the add request still clears the form, sets RESULT_OK and calls back(null), so the activity that opened this screen learns of the new contact as before.

The class comment and the comment on phoneNumber both describe the old flow: one says the POST follows the lookup, and the other says the field goes into both paths. Both would become false, so they change too, as does the description of requestAddContact, which now receives an accepted account instead of a raw answer.

Tests should pin down that no POST leaves before the ok button is pressed, and that declining sends none and keeps the number in the form. They should cover a number edited during the lookup, where both the question and the POST must carry the original one, and an answer without lastName, which must give the general message and no POST. Two lookups answered in reverse order should yield one question, for the second. Finally, a stop and start with an open question should bring it back once, and a stop and start after declining should bring back nothing.

@@ -1,13 +1,17 @@
 /*
  * Backs a screen that adds a contact by phone number. Validators on the phone field drive the
  * bindable ready flag. A click on next() first looks up the account registered to that number with
- * a GET. It then POSTs an add-contact request that carries the first and last name returned by the
- * lookup. On success it clears the form, sets RESULT_OK and goes back. The loading dialog is shown
- * once the lookup succeeds and is dismissed by each outcome of the add step.
+ * a GET and asks the user to confirm the name and number that were found. Only after that does it
+ * POST an add-contact request that carries the first and last name returned by the lookup. On
+ * success it clears the form, sets RESULT_OK and goes back. The question is taken down while the
+ * screen is stopped and put back when it starts again. The loading dialog is shown once the user
+ * confirms and is dismissed by each outcome of the add step.
  */
 package chat.nest.messenger.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,10 +70,28 @@
     private String firstName = "";
     private String lastName = "";
     /**
-     * Inserted as-is into both request paths; unlike the name fields it starts as null rather than
-     * an empty string.
+     * Inserted as-is into the lookup path, and carried from there into the add path by the found
+     * account; unlike the name fields it starts as null rather than an empty string.
      */
     private String phoneNumber;
+
+    // MARK Confirmation
+    /**
+     * Account the user still has to accept or decline; null when there is no open question.
+     */
+    private FoundAccount foundAccount;
+    /**
+     * The question on screen for foundAccount; null while none is shown.
+     */
+    private AlertDialog foundAccountDialog;
+    /**
+     * Number of the newest lookup; answers that belong to any other lookup are ignored.
+     */
+    private int latestLookup = 0;
+    /**
+     * True from onStop until the next onStart; no question is shown in that time.
+     */
+    private boolean stopped = false;
 
     /**
      * Looks views up through the activity rather than the binding, so the activity's content view
@@ -144,7 +166,9 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Puts back a question that was left open, or one whose answer came in while stopped.
+        showFoundAccountDialog();
     }
 
     @Override
@@ -154,7 +178,9 @@
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        // Only the dialog goes; foundAccount stays so that onStart can ask again.
+        dismissFoundAccountDialog();
     }
 
     @Override
@@ -171,25 +197,36 @@
     /**
      * Sends a GET to "v1/<nid>/contacts/<phone>/accounts/main" with the short-term session token
      * as the "sessionToken" header; for nid "abc" and phone "010-1234" the path is
-     * "v1/abc/contacts/010-1234/accounts/main".
+     * "v1/abc/contacts/010-1234/accounts/main". The number is captured here, so later changes to
+     * the phone field do not affect what is asked or added.
      */
     private void requestAccountForAdd() {
+        final int lookup = ++latestLookup;
+        final String lookupNumber = phoneNumber;
+
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
-        String path = "v1/" + AccountManager.getLoggedNid() + "/contacts/" + phoneNumber +"/accounts/main";
+        String path = "v1/" + AccountManager.getLoggedNid() + "/contacts/" + lookupNumber +"/accounts/main";
         serviceClient.get(path, null, new ServiceClient.OnResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
                 Log.d("getAccountForAdd", data.toString());
-                // Shown only after the lookup succeeds; requestAddContact dismisses it on every
-                // path it takes.
-                LoadingDialog.showDialog(activity);
-                requestAddContact(data);
+                // Out of date once a newer lookup was sent or a question was answered.
+                if (lookup != latestLookup) {
+                    return;
+                }
+
+                offerFoundAccount(lookupNumber, data);
             }
 
             @Override
             public void onErrorResponse(VolleyError error, JSONObject data) {
                 Log.d("onErrorResponse", error.toString());
+                // The failure of an outdated lookup says nothing about the newest one.
+                if (lookup != latestLookup) {
+                    return;
+                }
+
                 // A 404 gets the not-an-account message and a 409 gets the already-added message.
                 // Anything else, including a failure with no HTTP response at all, gets the
                 // general server message.
@@ -208,31 +245,118 @@
     }
 
     /**
-     * Adds the looked-up account as a contact with a POST to "v1/<nid>/contacts/phone/<phone>".
-     * The body copies firstName and lastName from the lookup result.
-     */
-    private void requestAddContact(JSONObject data) {
+     * Reads the lookup result and asks the user about it. The user's own number and an incomplete
+     * result end here with a message, without a question.
+     */
+    private void offerFoundAccount(String lookupNumber, JSONObject data) {
+        FoundAccount account;
+        try {
+            // Checked before the names are read, so the own number always gets its own message;
+            // getString throws JSONException if a field is missing.
+            if (data.getString("nid").equals(AccountManager.getLoggedNid())) {
+                Toast.makeText(activity.getApplicationContext(), R.string.ERROR_ADD_CONTACT_SELF, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            account = new FoundAccount(lookupNumber, data.getString("firstName"), data.getString("lastName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), R.string.ERROR_GENERAL_SERVER_ISSUE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A question about an earlier lookup gives way to this one.
+        dismissFoundAccountDialog();
+        foundAccount = account;
+        showFoundAccountDialog();
+    }
+
+    /**
+     * Shows the question for foundAccount. Does nothing when there is no open question, when it is
+     * already on screen, or when the screen is stopped or finishing.
+     */
+    private void showFoundAccountDialog() {
+        if (foundAccount == null || foundAccountDialog != null || stopped || activity.isFinishing()) {
+            return;
+        }
+
+        foundAccountDialog = new AlertDialog.Builder(activity)
+                .setTitle(foundAccount.getDisplayName())
+                .setMessage(foundAccount.phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptFoundAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeQuestion();
+                    }
+                })
+                // Reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps foundAccount.
+     */
+    private void dismissFoundAccountDialog() {
+        if (foundAccountDialog != null) {
+            foundAccountDialog.dismiss();
+            foundAccountDialog = null;
+        }
+    }
+
+    /**
+     * Ends the open question and outdates any lookup that is still under way. The form fields are
+     * left as they are.
+     */
+    private void closeQuestion() {
+        dismissFoundAccountDialog();
+        foundAccount = null;
+        latestLookup++;
+    }
+
+    private void acceptFoundAccount() {
+        FoundAccount account = foundAccount;
+        closeQuestion();
+        // A second press that slips in before the dialog is gone finds nothing left to add.
+        if (account == null) {
+            return;
+        }
+
+        // requestAddContact dismisses the loading dialog on every path it takes.
+        LoadingDialog.showDialog(activity);
+        requestAddContact(account);
+    }
+
+    /**
+     * Adds the accepted account as a contact with a POST to "v1/<nid>/contacts/phone/<phone>".
+     * The number and the firstName and lastName in the body are those the user confirmed.
+     */
+    private void requestAddContact(FoundAccount account) {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
         JSONObject body = new JSONObject();
         try {
-
-            // Stops before posting when the number belongs to the logged-in user; getString throws
-            // JSONException if "nid" is missing.
-            if(data.getString("nid").equals(AccountManager.getLoggedNid())) {
-                LoadingDialog.dismissDialog();
-                Toast.makeText(activity.getApplicationContext(), R.string.ERROR_ADD_CONTACT_SELF, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            body.put("firstName", data.getString("firstName"));
-            body.put("lastName", data.getString("lastName"));
+            body.put("firstName", account.firstName);
+            body.put("lastName", account.lastName);
         } catch (JSONException e) {
             e.printStackTrace();
             LoadingDialog.dismissDialog();
-        }
-
-        String path = "v1/" + AccountManager.getLoggedNid() + "/contacts/phone/" + phoneNumber;
+            Toast.makeText(activity.getApplicationContext(), R.string.ERROR_GENERAL_SERVER_ISSUE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String path = "v1/" + AccountManager.getLoggedNid() + "/contacts/phone/" + account.phoneNumber;
         serviceClient.post(path, body, new ServiceClient.OnResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
@@ -310,6 +434,29 @@
         }
     }
 
+    /**
+     * The names a lookup returned together with the number it was made for, so that the question
+     * and the add request always speak of the same account.
+     */
+    private static class FoundAccount {
+        private final String phoneNumber;
+        private final String firstName;
+        private final String lastName;
+
+        FoundAccount(String phoneNumber, String firstName, String lastName) {
+            this.phoneNumber = phoneNumber;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
+         * First and last name with a space between them; trimmed in case one of them is empty.
+         */
+        String getDisplayName() {
+            return (firstName + " " + lastName).trim();
+        }
+    }
+
     public void showProfileImageDialog(View view) {
     }
 }
